The full-screen video player loses the viewer's place whenever the activity goes to the background or is recreated. Pressing home, taking a call or rotating the device stops playback. Coming back either shows a dead player or starts the video again from the first frame. A video the user had paused may also start playing on its own.

The player should come back where the user left it: at the same position, and playing only if it was playing before. A video that has finished should start from the beginning next time. The first launch must behave exactly as it does today.

Today the activity loads the video once, in onCreate, through loadVideo. When the player reports onPrepared, the posted videoUpdater runs updateUI, which unlocks the UI, requests focus and calls videoView.start(). The lifecycle side is one-way. onPause, onStop and onDestroy all call stopVideo, which calls videoView.stopPlayback() while the view is playing. That releases the underlying player. onStart only calls super, and nothing in the activity loads the video again after onPause. Once the user leaves, playback is gone for good, apart from whatever the framework view might do by itself when its surface comes back. Nothing records where the user was.

Rotation shows the same gap more plainly. onCreate receives savedInstanceState and ignores it apart from handing it to super. It then reads PATH_EXTRA again and calls loadVideo, and updateUI starts from position zero. Take a video playing at 42000 ms when the user turns the device. The new instance begins again at 0 and plays. Take a video the user paused at 10000 ms. After a rotation it starts playing from 0, so the pause is not kept either.

What is missing is a small amount of state: the position in milliseconds, whether the user was playing, and whether a reload is due. With that state, three things can happen. The position is recorded before the player is released, it survives recreation through the instance-state bundle, and updateUI applies it when the reloaded player is ready. I keep the path the activity was opened with in a field, so onResume can call loadVideo again without reading the intent a second time.

The position can only be read while the player is live, so the ordering inside onPause matters. stopVideo calls stopPlayback, and after that getCurrentPosition has nothing meaningful to report. onPause therefore records the position first, then calls stopVideo, then marks the player as not prepared and flags that a reload is due. onResume sees that flag and calls loadVideo again. On the very first onResume after onCreate the flag is still false, so the video is not loaded twice.

Position reads need a guard. Before onPrepared fires, the player has no real position, and getCurrentPosition would return 0. Suppose the activity restored 42000 from its bundle and was paused again before the reloaded player finished preparing. Reading the position blindly would overwrite 42000 with 0 and lose the place. So I track a prepared flag. It is set in onPrepared and cleared in loadVideo and in onPause after stopping. The helper that records the position does nothing unless the view exists and the player is prepared. In that case the saved values simply carry over.

onSaveInstanceState writes the same two values into the bundle. It calls the helper first. On platforms where the state is saved before onPause, the player is still live and the helper reads the current position. Where it is saved after onPause, prepared is already false, and the helper leaves the values that onPause recorded. Either way the bundle holds the last good position. onCreate reads them back with defaults of 0 and true. A fresh launch, or one without saved state, therefore behaves as it does now.

updateUI is where the state takes effect. After unlocking and requesting focus, it seeks to resumePosition if that is above zero. It calls start only if resumePlaying is set. On first launch resumePosition is 0 and resumePlaying is true, so updateUI does exactly what it does today: unlock, focus, start. The existing test builds the activity with an intent carrying PATH_EXTRA and calls setup(). It follows that same path and sees no difference.

I considered an alternative that the code seems to suggest: stop releasing the player in onPause and only call pause() there, then start() in onResume. That would keep the player object alive. But the view's surface is torn down while the activity is in the background, and a rotation destroys the view entirely. A paused player object does not survive either case, so a saved position plus a reload is the only approach that covers both. It also fits the current design, where stopVideo releasing the player is deliberate and its comment about repeated calls from three callbacks stays true. I leave stopVideo as it is.

Completion needs its own handling. After the video ends, the player probably reports a position at or very near its duration and isPlaying is false. If that position were saved, coming back would load the video, seek to the end, and show a final frame or finish again at once. I handle this in two places. onCompletion now resets resumePosition to 0 and resumePlaying to false, next to its existing removeCallbacks call. The position helper also clamps any position at or beyond a positive duration back to 0. The clamp matters because onPause still runs the helper after completion while prepared is true, and without it the helper would write the end position back. So a finished video comes back paused at the start. If the user touches to replay and then leaves mid-way, the next onPause records the new position as usual.

Touch handling needs no change. onTouch toggles between pause and start, and the helper samples isPlaying at the moment the activity is paused. Whatever the user last chose is what gets restored. A video paused by touch at 10000 ms comes back paused at 10000 ms after home or rotation. Under the present lines nothing reloads it after home, and it is restarted from 0 after a rotation.

onError also posts the updater, and updateUI will now call seekTo there when a position is saved. A failed player is not in a playable state. I expect the view to either ignore the seek or hold it for a later prepare, which is harmless. start was already being called on that path, so nothing new is exposed. resumePlaying may also be false at that point, in which case start is skipped and only the UI is unlocked. That still meets the promise in loadVideo's comment that the lock is always released.

Reloading calls loadVideo again. That means another lockUI, another findViewById, a fresh MediaController and the same listeners set again on the same view. Setting listeners twice on one VideoView simply replaces them. The lock is more delicate. If the activity is paused before the first prepare, lockUI runs a second time without an unlock in between. Whether that is safe depends on how GenericActivity implements the lock. It is probably a simple show and hide of a progress indicator, but that still has to be checked. The view may also reopen its player on its own when the surface is recreated, which would fire onPrepared twice after a return. Both runs seek to the same saved position, so the result is the same.

Tests should cover four cases. First, a plain setup still starts playback with no seek. Second, recreating the activity from a bundle holding, say, position 42000 and playing false leads updateUI to seek to 42000 and not start. Third, a pause followed by a resume triggers a second load of the same path. Fourth, after onCompletion the saved position is 0 and playing is false. The fourth test is the one that guards against a finished video reloading at its end.

@@ -27,6 +27,20 @@
 	
 	private VideoView videoView;
 	public static final String PATH_EXTRA = "path_extra";
+	private static final String POSITION_STATE = "position_state";
+	private static final String PLAYING_STATE = "playing_state";
+	private String currentVideoPath;
+	/**
+	 * Position, in milliseconds, and play state applied by updateUI once the player is prepared.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	/**
+	 * True only between onPrepared and the moment the player is stopped or reloaded, so position
+	 * reads never come from a player that is not ready.
+	 */
+	private boolean prepared = false;
+	private boolean needsReload = false;
 	/**
 	 * Created on the main thread, so the posted updater runs updateUI there.
 	 */
@@ -45,13 +59,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                              WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		setContentView(R.layout.fragment_mediaplayer);
-		loadVideo(getIntent().getStringExtra(PATH_EXTRA));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(POSITION_STATE, 0);
+			resumePlaying = savedInstanceState.getBoolean(PLAYING_STATE, true);
+		}
+		currentVideoPath = getIntent().getStringExtra(PATH_EXTRA);
+		loadVideo(currentVideoPath);
 	}
 	
     @Override
 	public void onStart() {
 		super.onStart();
 	}
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The first resume after onCreate finds the video already loading; later ones reload it.
+    	if (needsReload) {
+    		needsReload = false;
+    		loadVideo(currentVideoPath);
+    	}
+    }
     
     @Override
     public void onDestroy() {
@@ -64,13 +93,39 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	// Reads the position before stopVideo releases the player; onResume reloads from it.
+    	rememberPosition();
     	stopVideo();
+    	prepared = false;
+    	needsReload = true;
     }
 
     @Override
 	public void onStop() {
 		super.onStop();
 		stopVideo();
+	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(POSITION_STATE, resumePosition);
+    	outState.putBoolean(PLAYING_STATE, resumePlaying);
+    }
+    
+	private void rememberPosition() {
+		if (videoView == null || !prepared) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		// A video left at its end resumes from the start instead of finishing again at once.
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		resumePosition = position;
+		resumePlaying = videoView.isPlaying();
 	}
     
 	public void stopVideo() {
@@ -84,11 +139,18 @@
 	private void updateUI(){
 		unlockUI();
 		videoView.requestFocus();
-		videoView.start();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		// A video that was paused when the activity went away comes back paused at the same frame.
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		// Removing the updater before posting keeps at most one start queued.
 		videoHandler.removeCallbacks(videoUpdater);
 		videoHandler.post(videoUpdater);
@@ -97,6 +159,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		videoHandler.removeCallbacks(videoUpdater);
+		// A finished video comes back paused at the beginning the next time it is loaded.
+		resumePosition = 0;
+		resumePlaying = false;
 	}
 	
 	@Override
@@ -125,7 +190,9 @@
 	
 	private void loadVideo(String videoPath){
 		Logger.i(this, "Loading '%s'", videoPath);
-		// The UI stays locked until onPrepared or onError posts updateUI.
+		// The UI stays locked until onPrepared or onError posts updateUI, which then seeks to
+		// resumePosition and starts only if resumePlaying is set.
+		prepared = false;
 		lockUI();
 		videoView = (VideoView) findViewById(R.id.surfaceView);
 		videoView.setVideoURI(Uri.parse(videoPath));
